The message box helper can only ever show one button. Every dialog it builds has at most a single positive button, and nothing else. That is fine for information and error notices. It does not work for questions like "really delete this?", where the user needs a way to back out without triggering the action. Callers currently have to build their own AlertDialog for that.

I want the helper to optionally show a second, negative button, with or without its own click listener, plus a simple ready-made confirm/cancel form. Existing single-button calls must look and behave exactly as they do today.

The core of the class is the six-argument String `show`. It creates an `AlertDialog.Builder` with title and message. It adds a positive button only when `buttonClickListener` is non-null. Then it either shows the dialog directly or posts `dialog.show()` to the given `Handler`. The int overloads resolve resources with `context.getString` and forward to it. So every dialog produced here has either zero buttons or one positive button. There is no path to a negative button, and that is the gap for any confirmation-style prompt.

My plan is to make an eight-argument String `show` the new core. It takes `negativeButtonText` and `negativeButtonClickListener` after the existing positive pair. The existing six-argument String method keeps its exact signature, because the int overloads and the four-argument overload call it. It becomes a one-line delegate passing `null, null` for the negative pair. Callers that build dialogs through the int overloads today, such as the add-friend and board-list-item controllers, still reach the same code with the same arguments.

The condition for the negative button should differ from the positive one. The positive button is keyed on its listener, so a button without an action is never shown. For a cancel button, the common case is no action at all: the user just wants the dialog gone. `AlertDialog.Builder.setNegativeButton` accepts a null listener and simply dismisses in that case. So I add the negative button whenever `negativeButtonText` is non-null, whether or not a listener is given. Keying it on text also means the delegate's `null` text reliably produces no negative button, so old calls are unchanged. I mention this in a comment next to the existing one about the positive button, since the two rules are deliberately different.

I also add an int-resource counterpart with the same eight parameters, for callers that work from `R.string` ids like the existing int overloads. It cannot clash with those overloads because its arity differs. It cannot clash with the eight-argument String version either, since an int parameter never accepts a String or null. Finally, I add a small convenience, `showConfirm`. It takes a context, an optional handler, title, message and the confirm listener. It shows "Ok" wired to that listener and "Cancel" that only dismisses. This uses the same literal style as `showInfo` and `showError`.

The header comment currently says every overload funnels into the six-argument String version. That becomes false, so I reword it to name the eight-argument version and mention the optional negative button. The comment on the four-argument `show` still holds: it passes no listener and no negative text, so the dialog gets no button.

Consider an example. Under the current lines, `show(ctx, null, "Error", "Failed", "Setup", listener)` builds a dialog with one positive "Setup" button, shown immediately. Under the new lines the same call goes through the delegate with `null, null` and yields exactly that dialog. Now take `showConfirm(ctx, handler, "Delete", "Remove this contact?", listener)`. It posts to the handler a dialog with an "Ok" button that invokes `listener` and a "Cancel" button that just closes it. If the confirm listener passed is null, only "Cancel" appears, following the existing positive-button rule. That is odd but consistent, and no worse than today.

For edge cases, passing a negative listener but null text shows no negative button. That mirrors how `buttonText` is ignored when there is no positive listener. The handler branch needs no change, because the builder is fully configured before it is captured by the Runnable.

A test should pin down several things. Existing calls produce no negative button. Non-null negative text with a null listener produces a dismiss-only negative button. `showConfirm` produces both buttons with the listener attached only to the positive one. Both the immediate path and the handler-posted path should be covered.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AlertDialog from a title, message and optional button. It shows the dialog
- * either immediately or by posting it to a Handler. Every overload funnels into the six-argument
- * String version, and the int overloads resolve string resources through context.getString first.
+ * either immediately or by posting it to a Handler, and can carry an optional second, negative
+ * button. Every overload funnels into the eight-argument String version, and the int overloads
+ * resolve string resources through context.getString first.
  */
 package com.belmevia.sdk.pub.gui.dialog;
 
@@ -28,14 +29,27 @@
     public static void show(Context context, Handler handler, int title, int message, int buttonText, DialogInterface.OnClickListener buttonClickListener){
         show(context, handler, context.getString(title), context.getString(message), context.getString(buttonText), buttonClickListener);
     }
+    
+    public static void show(Context context, Handler handler, int title, int message, int buttonText, DialogInterface.OnClickListener buttonClickListener, int negativeButtonText, DialogInterface.OnClickListener negativeButtonClickListener){
+        show(context, handler, context.getString(title), context.getString(message), context.getString(buttonText), buttonClickListener, context.getString(negativeButtonText), negativeButtonClickListener);
+    }
 
     public static void show(Context context, Handler handler, final String title, final String message, final String buttonText, final DialogInterface.OnClickListener buttonClickListener) {
+        show(context, handler, title, message, buttonText, buttonClickListener, null, null);
+    }
+
+    public static void show(Context context, Handler handler, final String title, final String message, final String buttonText, final DialogInterface.OnClickListener buttonClickListener, final String negativeButtonText, final DialogInterface.OnClickListener negativeButtonClickListener) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
                 
         // The button is added only when a listener is supplied, so buttonText has no effect
         // otherwise.
         if(buttonClickListener != null){
             dialog.setPositiveButton(buttonText, buttonClickListener);
+        }
+        // The negative button is added whenever its text is supplied. Its listener may be null,
+        // in which case the button only dismisses the dialog.
+        if(negativeButtonText != null){
+            dialog.setNegativeButton(negativeButtonText, negativeButtonClickListener);
         }
         // Without a handler the dialog is shown on the calling thread. Otherwise show() runs later
         // on that handler's thread, and the builder is captured by the Runnable.
@@ -59,6 +73,10 @@
 		show(context, "Error", message);
 	}
 
+	public static void showConfirm(Context context, Handler handler, String title, String message, DialogInterface.OnClickListener confirmClickListener){
+		show(context, handler, title, message, "Ok", confirmClickListener, "Cancel", null);
+	}
+
 	public static void showImplementMeMessage(Context context, String message) {
 		show(context, "Alert", "Not implemented yet: " + message);		
 	}
